Rotating the device or returning after the process was killed throws away everything on the location search screen.

Today the recreated screen asks for location again and re-queries with an empty search term, even though the search box probably still shows the old text. The list then comes back with the first entry picked instead of the one the user chose, and a collapsed map pops open again.

After recreation, the screen should reload the same list with the same search text and the same device position. It should reselect the entry the user had picked, if it is still usable, and keep the map collapsed if it was.

The activity keeps all of its working state in plain fields: `keyword`, `currentLat`/`currentLon`, `selectedItem`, `locations`. Nothing writes them to a `Bundle`. When the activity is recreated, `onCreate` runs as if from scratch. It calls `Utils.checkLocationWithMap(activity, 1100)` again, and later `onMapReady` runs `ensureLocationEnabled()`, which leads to `fetchLastLocation()`. The device position is looked up again, and `loadLocationList` sends whatever `keyword` holds. After recreation that is the initial empty string, not the term the user searched for.

The 200 branch of `loadLocationList` only ever preselects index 0, so a tapped selection is lost. The map fragment's visibility is set by `toggleMap`, and plain view visibility is not kept, so a collapsed map reappears. There is also a field `selectedIndex` that exists but is never written. `onItemClick` only stores the item itself, so even if state were saved there is no index to save.

Here is a concrete case. The user searches "park", the list loads with `current_lat` "48.85" and `current_lon` "2.35", the user taps row 3, then rotates. Today the new instance sends `keyword` "", fetches a fresh fix (or "0" if location is off or permission is missing), preselects row 0 and shows the map. After the change, it sends `keyword` "park" with "48.85"/"2.35" without touching the location APIs. Row 3 is preselected and scrolled into view if it still has a latitude, and the map stays collapsed.

I will save state in an `onSaveInstanceState` override and read it back through a small restore method. That method runs right after `activity = this;` in `onCreate`, before anything reads those fields.

The keyword and the map-collapsed flag are always saved. The position and selected index are saved only when `locations` is non-null and both coordinates are non-empty, meaning a list was actually loaded with them. This matters because `fetchLastLocation` sets `currentLat`/`currentLon` to "0" while it waits for `startLocationUpdates` to deliver a real fix. Saving that transient "0" would make the recreated screen settle for a position-less query that the original instance had not committed to. Without a saved position, the recreated screen runs the full location flow exactly as today.

The selected index is written as -1 when `selectedItem` is null, so nothing is forced.

Restoring a position sets a flag that changes two spots. In `onCreate` the `Utils.checkLocationWithMap` call is skipped. Otherwise a recreated screen that already has a usable position could raise the permission or settings prompt a second time, and its result handlers would fetch location anyway. In `onMapReady` the flag routes to a new reload method instead of `ensureLocationEnabled()`. I clear the flag there so it has no later effect. The comment above the check in `onCreate`, the `onMapReady` javadoc and the class header all describe the old single path, so I will mend them.

The reload method mirrors the entry of `fetchLastLocation`. With no network it shows the no-internet panel and returns. That panel's retry tap calls `initLocationSource()`, which will then use the restored coordinates — the right behaviour. Otherwise it shows the progress dialog, which `loadLocationList` dismisses on every path.

The reload also re-enables the my-location layer when `Utils.locationEnabled` is true and fine or coarse permission is held. I keep the permission check inline next to `setMyLocationEnabled` rather than in a helper, matching `fetchLastLocation` and keeping the missing-permission lint satisfied. Then it calls `initLocationSource()`. That still loads the washboard config first when `AppConfig.USER_ID` is empty and the key or URL is missing. After process death those statics are probably reset, so this ordering is worth keeping rather than calling `loadLocationList` directly.

For the selection, the restored index goes into a separate `pendingSelectedIndex`, -1 when absent. I do not put it into `selectedIndex` because it must apply to exactly one list: the one reloaded with the restored query. A helper returns that index only if it lies within the list and the entry there is non-null with a non-empty latitude, the same test the first-entry preselect already uses. Otherwise it returns -1.

In the 200 branch I compute the preselect index from the helper first and reset `pendingSelectedIndex` to -1 right away. The old first-entry condition becomes the fallback that sets the index to 0. The existing body then uses that index instead of a hard 0 and also records `selectedIndex`.

When both sources fail, nothing changes from today: commit is grayed, the no-location panel shows, and the adapter still gets the list. When the index is above 0, the recycler view scrolls to it after `listAdapter.setData(locations)`, so the restored row is visible. I call `scrollToPosition` after the data is set so the pending scroll applies to the new contents.

The first-run behaviour is unchanged. With no pending index the helper returns -1, and the original condition decides exactly as before.

A stale pending index must not leak into a new query. Every fresh lookup goes through `fetchLastLocation`: a search (via `ensureLocationEnabled` or the permission/settings results) and the `REJECT_LOCATION` event. So I reset `pendingSelectedIndex` at its very top, before the network check. Then a search typed right after recreation, before or instead of the restored reload finishing, starts with the normal first-entry preselect. `onItemClick` now also writes `selectedIndex = pos`, so taps after the load are saved too. Its existing behaviour of changing the selection even when coordinates are empty is kept.

The collapsed map is restored in `onCreate` right after the hide strip's listener is installed. If the saved flag is true and `findViewById(R.id.f_map)` returned a view, I call `toggleMap(mapView, binding.vMapHide)`. That gives the same visibility and the same 180° arrow rotation as a tap. The null check keeps a missing fragment from crashing here, even though the tap listener itself would.

I considered keeping the loaded list itself across recreation to avoid the network call. `SelectLocationItem` is not known to be parcelable, the list is raw, and the server result may have changed anyway. Re-querying with the same parameters is cheaper to get right and keeps the commit button rules in one place.

The bundle keys are plain local strings used only for instance state. No server parameter or stored configuration changes, and `ConfigManager.saveSrc` and the result extras stay as they are.

Tests should pin down several cases. Recreating after a search with a loaded list sends the saved keyword and coordinates and does not call the location check. A restored index pointing at an entry with a latitude is preselected, commit is enabled, and the marker uses that entry. An out-of-range index, or one whose entry has an empty latitude, falls back to row 0 or to the error panel as today. Recreating before any list has loaded runs the normal location flow. A collapsed map stays collapsed with the arrow rotated. A search after restore preselects row 0 again.

@@ -7,7 +7,9 @@
  * loadLocationList queries the server, preselects the first result, drops a marker and enables the
  * commit button. The fields currentLat/currentLon (sent to the server),
  * latitude/longitude/locationName (marker), locations and selectedItem are the state these
- * callbacks share.
+ * callbacks share. When the activity is recreated after a list was loaded, the saved search text,
+ * position and selected index let onMapReady go straight to initLocationSource and reselect the
+ * same entry; a collapsed map stays collapsed.
  */
 package com.evvolin.torvitro.activity;
 
@@ -121,7 +123,31 @@
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final RemoteDataRepository repository = RemoteDataRepository.getInstance();
 
+    /**
+     * Keys for the state kept across recreation: the last search text, whether the map was
+     * collapsed, and, once a list has been loaded, the position it was loaded with and the
+     * selected index.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_MAP_HIDDEN = "state_map_hidden";
+    private static final String STATE_CURRENT_LAT = "state_current_lat";
+    private static final String STATE_CURRENT_LON = "state_current_lon";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Index of selectedItem in locations, kept so it can be saved with the instance state.
+     */
     private int selectedIndex = 0;
+    /**
+     * Index restored from saved state. It is applied to the next loaded list only and then reset
+     * to -1; any fresh location fetch also resets it.
+     */
+    private int pendingSelectedIndex = -1;
+    /**
+     * True when saved state supplied a position, so onMapReady reloads with it instead of running
+     * the location check again.
+     */
+    private boolean restoredPosition = false;
 
     /**
      * Setup order matters: the map is requested asynchronously, so onMapReady later starts the
@@ -141,6 +167,9 @@
         setContentView(binding.getRoot());
 
         activity = this;
+
+        // Must run before anything reads keyword, currentLat/currentLon or restoredPosition.
+        restoreState(arg0);
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
 
@@ -165,6 +194,12 @@
         binding.vMapHide.setOnClickListener(view -> {
             toggleMap(mapView, view);
         });
+
+        // View visibility is not kept across recreation, so a map the user had collapsed is
+        // collapsed again here, with the arrow rotated as after a tap.
+        if (arg0 != null && arg0.getBoolean(STATE_MAP_HIDDEN, false) && mapView != null) {
+            toggleMap(mapView, binding.vMapHide);
+        }
 
 
 
@@ -177,9 +212,12 @@
         listAdapter.setOnImageClickListener(this);
         listAdapter.setOnItemClickListener(this);
 
-        // The boolean result is ignored here; onMapReady calls the same check again through
-        // ensureLocationEnabled and acts on its result there.
-        Utils.checkLocationWithMap(activity, 1100);
+        // On a fresh start the boolean result is ignored; onMapReady calls the same check again
+        // through ensureLocationEnabled and acts on its result there. A screen restored with a
+        // known position skips the check, because onMapReady reloads with that position instead.
+        if (!restoredPosition) {
+            Utils.checkLocationWithMap(activity, 1100);
+        }
 
         // Used only by startLocationUpdates when the last known location is null. A null result
         // just dismisses the progress dialog and loads nothing.
@@ -242,6 +280,42 @@
         }
     }
 
+    /**
+     * The keyword and map state are always kept. The position and selected index are kept only
+     * once a list has been loaded with them, so a recreation during the location flow runs that
+     * flow again instead of settling for a fallback position.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        View mapView = findViewById(R.id.f_map);
+        outState.putBoolean(STATE_MAP_HIDDEN, mapView != null && mapView.getVisibility() != View.VISIBLE);
+        if (locations != null && !TextUtils.isEmpty(currentLat) && !TextUtils.isEmpty(currentLon)) {
+            outState.putString(STATE_CURRENT_LAT, currentLat);
+            outState.putString(STATE_CURRENT_LON, currentLon);
+            outState.putInt(STATE_SELECTED_INDEX, selectedItem != null ? selectedIndex : -1);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null state leaves every field at its default.
+     */
+    private void restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        keyword = state.getString(STATE_KEYWORD, "");
+        String lat = state.getString(STATE_CURRENT_LAT);
+        String lon = state.getString(STATE_CURRENT_LON);
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            currentLat = lat;
+            currentLon = lon;
+            pendingSelectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+            restoredPosition = true;
+        }
+    }
+
     @Override
     public void attachBaseContext(Context newBase) {
         // The base context is wrapped by Utils before the framework sees it, so resources resolve
@@ -285,8 +359,8 @@
             }
         });
 
-        // Commit starts gray and unclickable; loadLocationList enables it only once a first result
-        // with a latitude is preselected.
+        // Commit starts gray and unclickable; loadLocationList enables it only once a result with
+        // a latitude is preselected.
         binding.tvSelectCommit.setClickable(false);
         binding.tvSelectCommit.setBackground(getDrawable(R.drawable.btn_signin_v8_gray));
 
@@ -411,16 +485,24 @@
                     resp = (SelectLocationResponse) response.body();
 
                     locations = resp.getLocationsInfo();
-                    // The first entry is preselected only if it exists, is non-null and has a
-                    // non-empty latitude; otherwise commit stays disabled and the error panel
-                    // covers the list.
-                    if(locations.size() > 0 && locations.get(0) != null &&
+                    // A selection restored after recreation is used when its index still holds a
+                    // non-null entry with a non-empty latitude; it applies to this list only.
+                    int preselect = restoredIndexFor(locations);
+                    pendingSelectedIndex = -1;
+                    // Otherwise the first entry is preselected only if it exists, is non-null and
+                    // has a non-empty latitude; failing both, commit stays disabled and the error
+                    // panel covers the list.
+                    if(preselect < 0 && locations.size() > 0 && locations.get(0) != null &&
                            !TextUtils.isEmpty(((SelectLocationItem) locations.get(0)).getLatitude()) ){
+                        preselect = 0;
+                    }
+                    if(preselect >= 0){
                         binding.rvLocationList.setVisibility(View.VISIBLE);
                         binding.gSerachErr.setVisibility(View.GONE);
 
-                        SelectLocationItem item = (SelectLocationItem) locations.get(0);
+                        SelectLocationItem item = (SelectLocationItem) locations.get(preselect);
                         selectedItem = item;
+                        selectedIndex = preselect;
                         latitude = item.getLatitude();
                         longitude = item.getLongitude();
                         locationName = item.getLocation_name();
@@ -428,8 +510,8 @@
                         binding.tvSelectCommit.setBackground(activity.getDrawable(R.drawable.btn_signin_v8));
                         binding.tvSelectCommit.setClickable(true);
 
-                        // showMarker reads the latitude and longitude just copied from the first
-                        // item.
+                        // showMarker reads the latitude and longitude just copied from the
+                        // preselected item.
                         showMarker();
                     } else {
                         binding.tvSelectCommit.setBackground(getDrawable(R.drawable.btn_signin_v8_gray));
@@ -440,6 +522,10 @@
                     // The adapter gets the list in both branches, even when the error panel hides
                     // it.
                     listAdapter.setData(locations);
+                    // Only a restored selection can sit below the first row; bring it into view.
+                    if (preselect > 0) {
+                        binding.rvLocationList.scrollToPosition(preselect);
+                    }
                 }else {
                     binding.tvSelectCommit.setBackground(getDrawable(R.drawable.btn_signin_v8_gray));
                     binding.tvSelectCommit.setClickable(false);
@@ -568,6 +654,9 @@
      * Each fallback also clears latitude/longitude.
      */
     private void fetchLastLocation() {
+        // A fresh location fetch means a new query, so a selection restored from saved state no
+        // longer applies.
+        pendingSelectedIndex = -1;
         if (!Utils.isNetworkAvailable(this)) {
             showSearchError(noInternetCode);
             return;
@@ -646,6 +735,44 @@
         if (Utils.checkLocationWithMap(this, 1100)) {
             fetchLastLocation();
         }
+    }
+
+    /**
+     * Reloads the list for a recreated screen with the position saved before recreation, without
+     * asking for location again. Like fetchLastLocation it needs network first; the my-location
+     * layer is turned back on when location is enabled and permission is held.
+     */
+    private void reloadRestoredList() {
+        if (!Utils.isNetworkAvailable(this)) {
+            showSearchError(noInternetCode);
+            return;
+        }
+        ProgressDialogLoading.show(this);
+        if (Utils.locationEnabled(this) &&
+                (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED ||
+                        ContextCompat.checkSelfPermission(this,
+                                Manifest.permission.ACCESS_COARSE_LOCATION)
+                                == PackageManager.PERMISSION_GRANTED)) {
+            googleMap.setMyLocationEnabled(true);
+            googleMap.getUiSettings().setMyLocationButtonEnabled(false);
+        }
+        initLocationSource();
+    }
+
+    /**
+     * Returns the restored index if it lies within the list and its entry is non-null with a
+     * non-empty latitude, otherwise -1.
+     */
+    private int restoredIndexFor(List list) {
+        if (pendingSelectedIndex < 0 || list == null || pendingSelectedIndex >= list.size()) {
+            return -1;
+        }
+        Object entry = list.get(pendingSelectedIndex);
+        if (entry == null || TextUtils.isEmpty(((SelectLocationItem) entry).getLatitude())) {
+            return -1;
+        }
+        return pendingSelectedIndex;
     }
 
 
@@ -756,14 +883,20 @@
     }
 
     /**
-     * The map is stored before the location chain starts, because fetchLastLocation calls methods
-     * on googleMap.
+     * The map is stored before the location chain starts, because fetchLastLocation and
+     * reloadRestoredList call methods on googleMap. A screen restored with a position reloads with
+     * it; otherwise the normal location check runs.
      */
     @Override
     public void onMapReady(@androidx.annotation.NonNull GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        ensureLocationEnabled();
+        if (restoredPosition) {
+            restoredPosition = false;
+            reloadRestoredList();
+        } else {
+            ensureLocationEnabled();
+        }
     }
 
     /**
@@ -825,6 +958,7 @@
     @Override
     public void onItemClick(int pos) {
         selectedItem = (SelectLocationItem) locations.get(pos);
+        selectedIndex = pos;
         latitude = selectedItem.getLatitude();
         longitude = selectedItem.getLongitude();
         locationName = selectedItem.getLocation_name();
